When a friend request has already been handled, the detail screen switches to the handled panel, but its status label is never filled in. It keeps whatever text the layout has, so an accepted request and a refused one look the same. The label should say which it was.

Today initData picks a panel from the status extra. "0" shows rlNoAllow, which holds the agree and refuse buttons. Any other value shows rlAllow. initView looks up tvStatus, but nothing ever sets its text. The panel therefore says the same thing whatever the outcome. For a status of "1" and a status of "2" the user sees identical screens, though onClick treats "1" as agree and "2" as refuse when it calls mPresenter.refresh. tvStatus probably sits inside rlAllow, since that is the only panel where a status message makes sense.

I will map the status to a label in a small private method next to onClick. Keeping it there puts the meaning of the codes beside the place that sends them. The method returns "已同意" for "1" and "已拒绝" for "2". Any other non-"0" value gets no text, so tvStatus keeps the layout's default text rather than a guessed one. I use "1".equals(status) instead of status.equals so that the helper is safe on its own. The existing status.equals("0") check in initData stays as it is, because guarding it is a separate concern. I could add string resources, but that needs resource files outside this class. The screen already uses Chinese wording throughout, so inline literals match its current state.

The panel switching is unchanged: exactly one of rlNoAllow and rlAllow is visible. The only extra effect is the text on tvStatus in the non-"0" branch. The surrounding comment gains a sentence saying the label now follows the status. A test should pin down the text of tvStatus when the intent carries status "1" and when it carries "2". It should also check that an unknown value such as "3" leaves the layout text alone.

Examples: with status "2", the current code shows rlAllow with tvStatus at its layout default; the new code shows rlAllow with "已拒绝". With status "1", the label becomes "已同意". With status "0", rlNoAllow is shown and tvStatus is not touched, as before.

@@ -118,13 +118,18 @@
             }
 
             // A status of "0" shows rlNoAllow and hides rlAllow, and any other status does the
-            // reverse, so exactly one panel is visible.
+            // reverse, so exactly one panel is visible. For a handled request tvStatus says
+            // whether it was accepted or refused.
             if (status.equals("0")) {
                 rlNoAllow.setVisibility(View.VISIBLE);
                 rlAllow.setVisibility(View.GONE);
             } else {
                 rlNoAllow.setVisibility(View.GONE);
                 rlAllow.setVisibility(View.VISIBLE);
+                String statusText = getStatusText(status);
+                if (statusText != null) {
+                    tvStatus.setText(statusText);
+                }
             }
         }
     }
@@ -145,6 +150,19 @@
 
     }
 
+    /**
+     * Label for a handled request, using the same codes onClick sends: "1" accepted, "2" refused.
+     * Returns null for any other value so the layout's default text stays.
+     */
+    private String getStatusText(String status) {
+        if ("1".equals(status)) {
+            return "已同意";
+        } else if ("2".equals(status)) {
+            return "已拒绝";
+        }
+        return null;
+    }
+
     @Override
     protected void initListener() {
     }
